When a leader's profile page fails to load, the screen shows "数据加载异常，请重试." ("please retry"), but nothing on the screen does anything when tapped. The only way out is to press back and open the leader again. This happens whether the request itself fails, the page has no Zoom element, or the template cannot be filled. Tapping the failure message or the loading area should start the load over: the loading state comes back, the page is fetched again, and the normal success or failure outcome follows. Taps while a load is running should do nothing.

Today the view starts one fetch from the constructor. fetchData calls Ajax.getInst().get with item.getUrl(). The listener turns the outcome into either Command.LOAD_OVER or Command.LOAD_FAIL. processMessage reacts to LOAD_FAIL only by setting infoText to "数据加载异常，请重试.", and the loading layout stays up. The catch in buildWebView does the same thing when the template cannot be filled: it makes the loading layout visible again and sets the same text. In both cases the text asks the user to retry, but no listener is registered on infoText or loadingLayout. The only click listener in the view is on backButton, and it finishes the activity. The message promises something the screen cannot deliver.

Take a page that comes back without an element whose id is Zoom. getElementById returns null, html() throws, and the catch in onDataReceiver shows the toast "数据加载异常" and sends LOAD_FAIL. The user sees the retry text, taps it, and nothing happens. Another case is a Leader whose job is null. The fetch succeeds and LOAD_OVER hides the loading layout. buildWebView then calls TextUtils.htmlEncode(null) and throws, the catch puts the layout back with the retry text, and again a tap does nothing. With the new lines, a tap on that text in either case restores the layout's original loading text and issues a fresh get for the same URL.

I need to restore the text the layout had before anything failed. The retry text overwrites it, and I don't want to invent a new loading string that may not match the layout. So init reads infoText.getText() right after looking the view up, before fetchData runs, and keeps it in a loadingText field. A small showLoading helper makes loadingLayout visible and puts that text back. A matching showRetry helper makes the layout visible and shows "数据加载异常，请重试.". Both failure paths use showRetry: the LOAD_FAIL branch in processMessage and the catch in buildWebView. The message text stays exactly as it is, and the two paths cannot drift apart.

The retry has to be safe against repeated taps, because the load is asynchronous. I add two flags. loading is true from the moment fetchData issues a request until processMessage handles LOAD_FAIL or LOAD_OVER. retryable is true only while the retry text is on screen. fetchData returns immediately if loading is already set. Otherwise it sets loading, clears retryable, calls showLoading and then makes the request as before. Both branches of processMessage clear loading before doing anything else. showRetry is the only place that sets retryable.

Tap handling goes through the existing onClick, since the class already implements View.OnClickListener. init registers this on infoText and on loadingLayout. The text is probably small on screen, and the surrounding layout gives a bigger target. onClick keeps its backButton branch as it is and adds a branch for R.id.textView and R.id.loadingLayout that calls a private retry method. retry does nothing unless retryable is set and loading is not. Otherwise it clears retryable and calls fetchData. A tap on the spinner area during the first load is therefore ignored, as is a second tap after a retry has started.

I considered a separate button instead of reusing the text. That needs a new view in the layout, and the layout is shared under the name show_news_view, probably with the news screen, so I don't want to touch it. The text already says "retry", so tapping it is the natural gesture. I also considered having the render failure just call buildWebView again without refetching. But the render failures come from the item itself (a null name, job or face, or content that Jsoup.clean rejects) or from the raw template, so rebuilding from the same data would fail the same way. A refetch at least gives fresh content. The flow also stays a single path: fetch, then LOAD_OVER, then render.

That also marks an honest limit. For the null-job example, a retry fetches the page, reaches buildWebView, throws in htmlEncode again and returns to the retry text. The user pays one request and sees the same message. That is no worse than today and is still a consistent state. The toast in onDataReceiver and onError fires on each failed attempt, just as it does for the first one.

Threading matters for the flags. Ajax probably delivers its callbacks on a worker thread, which is presumably why the listener goes through sendMessage instead of touching views. processMessage is then probably dispatched on the main thread by BaseView. I only read and write loading and retryable from fetchData (called from init and onClick, both on the main thread) and from processMessage. So no synchronisation is needed, as long as BaseView really does dispatch on the main thread. That still has to be checked.

fetchData is public and might be called from elsewhere. The only construction I know of is in ShowLeaderActivity, which just passes the Leader from the intent, and the first call still happens inside init exactly as before. The one behavioural difference for an outside caller is that fetchData now silently returns while a request is pending. It also now makes loadingLayout visible and resets its text at the start. On the first call the layout is presumably already visible with that same text, so this changes nothing there.

One ordering detail in init: loadingText must be captured before fetchData runs, because fetchData immediately calls showLoading with it. The listener registration sits next to the field lookups and before the WebView setup, so everything is in place before the first request goes out.

Making loadingLayout clickable means it consumes touches while visible. It only overlaps the WebView before a page has been rendered or after rendering failed, and in both cases the WebView shows nothing useful. After LOAD_OVER the layout is GONE and the WebView receives touches as before.

Comments need care. The comment in processMessage says a failure keeps the loading layout visible and only swaps in the retry text. That is still true, but it should now also say that a tap restarts the load. The comment in buildWebView's catch describes re-showing the prompt, and it should mention the retry it enables. The comment before LOAD_OVER still holds: the layout is hidden before rendering and shown again if rendering throws.

For tests, a few things should be pinned down. After a LOAD_FAIL message, infoText shows the retry text and a click on it triggers exactly one new get for item.getUrl(). While that request is pending, further clicks on infoText or loadingLayout trigger nothing. After the retry starts, infoText shows whatever text the layout originally had. A LOAD_OVER following a retry hides the loading layout and renders as before. A render failure, for example a Leader with a null face, also leads to a retryable state. Finally, a click on backButton still finishes the activity in every state.

Nothing else in the file needs to change. inputStream2String, writeFileData, the download listener and the WebView settings are unrelated to the retry flow. The template placeholders and the Jsoup cleaning stay exactly as they are.

@@ -47,6 +47,12 @@
 	private WebView webView;
 	private LinearLayout loadingLayout;
 	private TextView infoText;
+	// Text the loading layout shows while a request runs, restored whenever a retry starts.
+	private CharSequence loadingText;
+	// True from the start of a fetch until processMessage handles its outcome.
+	private boolean loading;
+	// True while the retry text is showing, so that a tap on it starts the load over.
+	private boolean retryable;
 
 	public ShowLeaderView(Activity context, Leader item) {
 		super(context);
@@ -66,6 +72,11 @@
 		webView = (WebView) view.findViewById(R.id.webView);
 		loadingLayout = (LinearLayout) view.findViewById(R.id.loadingLayout);
 		infoText = (TextView) view.findViewById(R.id.textView);
+		loadingText = infoText.getText();
+		// After a failure a tap on the retry text, or anywhere on the loading layout, starts the
+		// load over. Taps while a request is running are ignored in retry.
+		infoText.setOnClickListener(this);
+		loadingLayout.setOnClickListener(this);
 		
 		WebSettings webSettings = webView.getSettings();
 		webSettings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
@@ -104,6 +115,15 @@
 	}
 
 	public void fetchData() {
+		// Only one request runs at a time. A call while one is pending is dropped, so repeated
+		// taps cannot stack up requests whose results arrive out of order.
+		if (loading) {
+			return;
+		}
+		loading = true;
+		retryable = false;
+		showLoading();
+
 		Log.v("ShowLeader", item.getUrl());
 
 		Ajax.getInst().get(item.getUrl(), new OnLoadDataListener() {
@@ -138,10 +158,13 @@
 	public void processMessage(Message msg) {
 		super.processMessage(msg);
 
-		// A failure keeps the loading layout visible and only swaps in the retry text.
+		// A failure keeps the loading layout visible and only swaps in the retry text, which a
+		// tap turns into a new request.
 		if (msg.what == Command.LOAD_FAIL) {
-			infoText.setText("数据加载异常，请重试.");
+			loading = false;
+			showRetry();
 		} else if (msg.what == Command.LOAD_OVER) {
+			loading = false;
 			// The loading layout is hidden before rendering, and buildWebView shows it again if
 			// rendering throws.
 			loadingLayout.setVisibility(View.GONE);
@@ -173,10 +196,40 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			// 页面没能生成时重新显示提示
-			loadingLayout.setVisibility(View.VISIBLE);
-			infoText.setText("数据加载异常，请重试.");
-		}
+			// 页面没能生成时重新显示提示, and a tap on it fetches the page again
+			showRetry();
+		}
+	}
+
+	/**
+	 * Puts the loading layout back into its state for a running request: visible and showing
+	 * the text it had when the view was built.
+	 */
+	private void showLoading() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		infoText.setText(loadingText);
+	}
+
+	/**
+	 * Shows the loading layout with the retry text and lets the next tap on it start a new
+	 * request.
+	 */
+	private void showRetry() {
+		loadingLayout.setVisibility(View.VISIBLE);
+		infoText.setText("数据加载异常，请重试.");
+		retryable = true;
+	}
+
+	/**
+	 * Starts the load over after a failure, both a failed fetch and a page that could not be
+	 * rendered. Does nothing while a request is pending or when no failure is showing.
+	 */
+	private void retry() {
+		if (!retryable || loading) {
+			return;
+		}
+		retryable = false;
+		fetchData();
 	}
 	
 	/**
@@ -211,6 +264,8 @@
 	public void onClick(View v) {
 		if (v.getId() == R.id.backButton) {
 			context.finish();
+		} else if (v.getId() == R.id.textView || v.getId() == R.id.loadingLayout) {
+			retry();
 		}
 	}
 
